In the detour detail list, a walk section without a distance still keeps room for its detail text. The row shows an empty slot that looks like missing data. The same happens for a transit section whose destination name is empty.

The detail text should take up no space when there is nothing to show in it. It must appear again as soon as the same row is reused for a section that has a distance or a destination name. Rows that have a detail today should keep the same text, icons and colors.

At present `setData` starts by assigning an empty string to `detail.text`. The walk branch then calls `detail.setDistanceText(it)` only inside `data.distance?.let`, so a null distance leaves the text empty. The comment there says so openly. The transit branch assigns `data.getDestinationName(res)` to the same view. Neither branch touches the visibility of `detail`, so the code treats an empty detail as a finished state.

That is the cause of the gap. Clearing the text solves the recycling problem, because no old destination name survives, but it does not remove the view from layout. A `TextView` that is visible with empty text still takes part in measurement, and with a wrapping height it normally keeps the height of one line, plus any padding and margins. The row therefore reserves room for something it does not have.

Take a walk section with `distance` null. Under the present lines `detail.text` becomes `""`, the `let` block is skipped, and `detail` keeps whatever visibility it had, which is presumably visible. Under the new lines the text is still `""`, but the visibility becomes `View.GONE`, so the slot disappears. If the same holder is then bound to a transit section whose destination name is "Ueno", the text becomes "Ueno" and the visibility goes back to `View.VISIBLE`. That second step matters as much as the first, since a holder that only ever hides the view would lose destination names while scrolling.

I want the decision to depend on the final text rather than on `data.distance`. A check for a null distance would cover walk sections only, and an empty destination name would leave the same hole in a transit row. Reading `detail.text` after both branches have had their say covers the two sources with one condition. It also avoids any assumption about what `setDistanceText` produces for a particular distance: if there is text, it is shown.

The decision has to come after the text is filled, and today the clearing, the distance and the destination name are spread over the start of `setData` and its two branches. Adding a visibility line at the end would work, but the rule for one view would then sit in four spots. I prefer to collect them in a private `bindDetail`, which clears, fills and then shows or hides. The branches in `setData` keep only the styling of `line` and `iconBackGround`, and the comment on the transit branch has to stop mentioning the destination name. The cost is a second test of `data.isWalk`, which is negligible.

The neighbouring code uses `setVisibleIf` for the icons, and it would be the obvious helper. However, the call itself does not tell me whether its false case means `GONE` or `INVISIBLE`, and `INVISIBLE` would keep exactly the space I want to remove. I therefore set `visibility` directly with `View.GONE` and `View.VISIBLE`; `View` is already used in this class, so no import is needed. The condition is `isEmpty`, not a blank check, so that a text consisting of spaces is treated as it is now.

The public surface stays the same. The adapter creates the holder through `createViewHolder` and calls `setData(item)`, and both keep their signatures. One thing still has to be checked in the row layout: if another view is positioned relative to `detail`, it will move when `detail` is gone. That is probably what we want, but it deserves a look on a walk row without a distance.

A test should bind one holder several times in a row. A walk section with a null distance should give an empty text and `View.GONE`. A transit section with a destination name should then give that name and `View.VISIBLE`, and a walk section with a distance should also be visible. A transit section with an empty name should be hidden. Going from a transit section straight to a walk section without a distance should also confirm that the old name is cleared.

@@ -2,7 +2,8 @@
  * Binds one move section of the detour route to its row. createViewHolder inflates the row, and
  * the child views are looked up once when the holder is built. setData first applies either walk
  * or transit styling, then sets the texts and icons common to both. RecyclerView reuses holders,
- * so each setData call resets every view it may have changed for an earlier item.
+ * so each setData call resets every view it may have changed for an earlier item. This includes
+ * the visibility of the detail text, which takes up no space while it is empty.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.detail.vh
 
@@ -37,25 +38,15 @@
     private val time: TextView = view.findViewById(R.id.item_detouring_detail_method_time)
 
     fun setData(data: DetourRouteItem.Move) {
-        // Cleared first so that a reused holder shows no old text when a walk section has no
-        // distance.
-        detail.text = ""
-
         if (data.isWalk) {
             // 徒歩路線の場合は専用の線を描画する
             line.background = ContextCompat.getDrawable(line.context, R.drawable.frame_detouring_walk_line)
             iconBackGround.setBackgroundColor(ContextCompat.getColor(line.context, android.R.color.transparent))
-
-            // Distance is optional; when it is null, the detail text stays empty.
-            data.distance?.let {
-                detail.setDistanceText(it)
-            }
         } else {
             // Transit sections color both the line and the icon background with the same line
-            // color, and show the destination name as detail.
+            // color.
             line.setBackgroundColor(data.getLineColor(res))
             iconBackGround.setBackgroundColor(data.getLineColor(res))
-            detail.text = data.getDestinationName(res)
         }
 
         // The two icons get opposite isWalk conditions, so the train icon and the walk icon are
@@ -65,5 +56,28 @@
         // The line name and duration are set the same way for walk and transit sections.
         info.text = data.lineName
         time.setDurationText(data.time)
+
+        bindDetail(data)
+    }
+
+    // Fills the detail text and then decides whether it is shown. Walk sections show the distance
+    // and transit sections show the destination name.
+    private fun bindDetail(data: DetourRouteItem.Move) {
+        // Cleared first so that a reused holder keeps no old text when a walk section has no
+        // distance.
+        detail.text = ""
+
+        if (data.isWalk) {
+            // Distance is optional; when it is null, the detail text stays empty.
+            data.distance?.let {
+                detail.setDistanceText(it)
+            }
+        } else {
+            detail.text = data.getDestinationName(res)
+        }
+
+        // An empty detail gives up its space in the row. VISIBLE has to be set as well, because a
+        // reused holder may have hidden the view for an earlier item.
+        detail.visibility = if (detail.text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
